Validation on the supply screen is clumsy and has holes. When both values are wrong, the user gets two error dialogs stacked on top of each other. A blank field has "0" or "0.00" written into it, so the form no longer shows what the user typed. The messages cannot tell a blank field from text that is not a number. Entries such as "NaN" or "Infinity" also slip through: "NaN" makes Next do nothing at all, and an infinite Ze goes on to Design with a fault current of 0.

Checking should report every problem in one dialog that says what is wrong with each field. The bad fields should be marked, and each mark should clear as the user corrects it. The user's text should never be overwritten.

Today calculatePFC reads both fields into PowerF and ZEZdb. If either is empty, it writes "0" into the power factor field or "0.00" into the Ze field and reads the field again. It then parses with a try/catch that turns unparseable text into 0. After that come two independent checks. PF <= 0 | PF > 1 opens pfError, and Ze <= 0 opens zeError. Each is its own AlertDialog, so a form with both values wrong opens two dialogs, one on top of the other. The user dismisses one only to find another underneath.

Because blanks are rewritten and garbage is parsed as 0, every failure reaches the user as a range complaint. The power factor dialog says "Enter Value Between 0.1 and 1 only." whether the field was empty, held "abc" or held 1.2. The Ze dialog says "Enter Value For Ze / Zdb" even when the user did enter something that simply is not a number. The rewrite also changes the form behind the user's back: an empty Ze field now shows "0.00", which looks like a value they chose.

There is a real gap as well. Double.parseDouble accepts "NaN" and "Infinity". A power factor of "NaN" parses to NaN, and neither PF <= 0 nor PF > 1 is true for NaN, so no dialog opens. The calcOk expression PF > 0 & PF <=1 & Ze > 0 is false for NaN, so there is no navigation either, and pressing Next silently does nothing. The same happens with a Ze of "NaN". A Ze of "Infinity" is worse. It passes Ze <= 0 and passes calcOk, PFC becomes 230 / Infinity = 0, the toast reads "PFC = 0.0 Amps", and Design is started with EARTHZE set to the text "Infinity".

The screen's job is to hand Design a believable supply description. So the checks should be done once, per field, and each should produce a reason rather than a yes or no. I am going to write checkPowerFactor and checkZe, each taking the field text and returning null when it is acceptable, otherwise a short reason. Both rely on a shared numberProblem step. That step trims the text, reports "No value entered" for a blank, and reports that the text is not a number when parseDouble throws or when the result is NaN or infinite. The trimming matches what parseDouble does with surrounding whitespace anyway. Only after that does the range test run. For the power factor it is the same 0 < PF <= 1 as today, and for Ze it is the same Ze > 0, so the accepted ranges do not move.

calculatePFC then works from those two results. Each field gets setError with its reason, and null clears any old mark. If either result is non-null, one dialog is built that lists every problem, the Power Factor part first and then the Ze / Zdb part, separated by a blank line. The cursor moves to the first bad field. The two old dialog methods collapse into one inputError(message) that keeps the same "ERROR" title, the error icon and the OK button. calcOk becomes simply pfProblem == null & zeProblem == null. That is exactly "no dialog was opened", which the old comment claimed but which NaN input broke.

I considered writing blank fields back as before and only improving the messages. But the rewrite is the very reason an empty field gets a range complaint, and it leaves the form showing values the user never entered. Leaving the text alone costs nothing, since the field mark and the dialog now explain the problem directly.

I also considered keeping two dialogs and only fixing the NaN hole. But the stacked dialogs are the most visible awkwardness on this screen. Listing both problems together is the natural shape once each check returns a reason instead of opening its own dialog.

The parse with the catch-to-zero is kept where it is. It still fills PF and Ze, and the PFC arithmetic still runs before calcOk is tested. When a check has failed, a rejected Ze may read as 0 or NaN, giving an infinite or NaN PFC. That value is rounded and turned into text but never shown, because calcOk is false. The comment about a zero Ze needs rewording to say this. When both checks pass, the parse cannot fail and the values are the finite, in-range ones the checks saw. The navigation block under calcOk stays as it is. EARTHZE and POWERFACTOR still carry the raw field text read at the start, which is what their comment says.

For the marks to be useful they have to follow the text as it is corrected. I am going to attach a TextWatcher to each field in initControls. It rechecks the field in afterTextChanged, but only while the field already carries an error. That way a field is never flagged halfway through a first entry, and a flagged field loses its mark as soon as the text becomes valid. The watcher needs android.text.Editable and android.text.TextWatcher imported. It is a small inner class given the field and a flag that says which check to use. The two unused callbacks are left empty.

onCreate prefills "0.35" and "1" after initControls, so the watchers fire then. The fields carry no error at that point, so the watcher returns at once and the comment about the untouched form passing both checks stays true. The spinner listener, V, phase and PHASE are not involved at all.

Some examples. With PF "1" and Ze empty, the code today writes "0.00" into the Ze field and shows "Ze / Zdb Error!\n\nEnter Value For Ze / Zdb". With the new lines the field stays empty and gets a mark. The dialog reads "Ze / Zdb Error!\nNo value entered." and the cursor lands in the Ze field. With PF "1.2" and Ze "abc", today two dialogs open. Now one dialog says "Power Factor Error!\nEnter a value greater than 0 and no more than 1." followed by "Ze / Zdb Error!\n\"abc\" is not a number.", and focus goes to the power factor field. With PF "NaN", today nothing happens; now the user is told it is not a number. With Ze "Infinity", today the screen navigates with a zero current; now it is rejected.

The normal path is unchanged. With Ze "0.35" and PF "1", both checks return null, both marks are cleared and calcOk is true. PFC is 230 / 0.35 = 657.142857…, rounded to 657.14, the toast shows "PFC = 657.14 Amps", and the four extras go to Design exactly as before.

A test should pin down a few things. A blank field is left blank and reported as "No value entered". Non-numeric text, NaN and Infinity are rejected in both fields. The boundaries match the old ones: PF 0 fails, a tiny positive PF passes, 1 passes and 1.0001 fails, and Ze 0 fails while any positive finite Ze passes. Two bad fields produce a single dialog naming both. After a failed Next, typing a valid value clears that field's mark without pressing Next again. The class comment at the top also describes one dialog per failed check, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Collects the supply details: a voltage chosen from a spinner, plus power factor and external
  * earth impedance typed into two prefilled fields. The spinner listener keeps Voltage, V, phase
- * and PHASE in step with the current choice. Next runs calculatePFC, which parses and range-checks
- * the two fields, opens an error dialog for each failed check, and computes the prospective fault
- * current from Ze. Only when both values are in range does it show that current in a toast and
+ * and PHASE in step with the current choice. Next runs calculatePFC, which checks each field for a
+ * blank, a non-number or an out-of-range value, marks every bad field, lists all the problems in a
+ * single error dialog, and computes the prospective fault current from Ze. A marked field is
+ * rechecked as the user types. Only when both values are in range does it show that current in a
+ * toast and
  * start Design with the voltage, Ze, power factor and phase as string extras.
  */
 package org.weldedex.elcalcfree;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +109,10 @@
 		
 		pfText = (EditText) findViewById(R.id.pfText);
 		zeText = (EditText) findViewById(R.id.zeText);
+		// A field marked by calculatePFC is rechecked on every change, so the mark goes away as
+		// soon as the value is valid.
+		pfText.addTextChangedListener(new RecheckWatcher(pfText, true));
+		zeText.addTextChangedListener(new RecheckWatcher(zeText, false));
 		btnNext = (Button) findViewById(R.id.next_button);
 		btnHelp = (Button) findViewById(R.id.help_button);
 		
@@ -123,41 +131,55 @@
 	}
 	
 	/**
-	 * Handles Next. Blanks are written back as "0" and "0.00", then re-read, so they fail the
-	 * range checks rather than the parse. Text that is not a number reads as 0 and fails them too.
+	 * Handles Next. Both fields are checked first: a blank, text that is not a finite number, or a
+	 * value out of range marks the field and is listed in one error dialog. The text the user typed
+	 * is never overwritten.
 	 */
 	private void calculatePFC() {
 		
 		PowerF = pfText.getText().toString();
 		ZEZdb = zeText.getText().toString();
 		
-		if(PowerF.equals(Empty)){
-				pfText.setText("0");
-		}
-		if(ZEZdb.equals(Empty)){
-				zeText.setText("0.00");
-		}
+		// Each check returns null when the text is acceptable, otherwise the reason it is not.
+		String pfProblem = checkPowerFactor(PowerF);
+		String zeProblem = checkZe(ZEZdb);
+		
+		// When a check has failed, the rejected text may read as 0 or NaN here; it is never used.
 		
 		try { PF = Double.parseDouble(pfText.getText().toString()); } catch (NumberFormatException e) { PF = 0; }
 		try { Ze = Double.parseDouble(zeText.getText().toString()); } catch (NumberFormatException e) { Ze = 0; }
 		
 		
 		
-		// Accepted power factors are 0 < PF <= 1, so 0.85 and 1 pass while 0 and 1.2 fail.
-		boolean pfError = (PF <= 0 | PF > 1);
-		if(pfError){
-			pfError();
-		}
-		
-		if(Ze <= 0){
-			zeError();
+		// Every bad field is marked, and all the problems go into one dialog so the user sees them
+		// together instead of one dialog stacked on another.
+		pfText.setError(pfProblem);
+		zeText.setError(zeProblem);
+		if(pfProblem != null | zeProblem != null){
+			String message = "";
+			if(pfProblem != null){
+				message = "Power Factor Error!\n" + pfProblem + ".";
+			}
+			if(zeProblem != null){
+				if(!message.equals(Empty)){
+					message = message + "\n\n";
+				}
+				message = message + "Ze / Zdb Error!\n" + zeProblem + ".";
+			}
+			// Put the cursor in the first field that needs correcting.
+			if(pfProblem != null){
+				pfText.requestFocus();
+			}else{
+				zeText.requestFocus();
+			}
+			inputError(message);
 		}
 		
 		// Prospective fault current is based on the 230 V line-to-earth voltage
 		PFC = 230/Ze;
-		// e.g. Ze = 0.35 gives 230 / 0.35 = 657.142857..., rounded to 657.14; a zero Ze makes the
-		// double division give Infinity rather than throw, but then calcOk is false and nothing is
-		// shown.
+		// e.g. Ze = 0.35 gives 230 / 0.35 = 657.142857..., rounded to 657.14; a rejected Ze may read
+		// as 0 or NaN, making the double division give Infinity or NaN rather than throw, but then
+		// calcOk is false and nothing is shown.
 		double PFCresult = Round(PFC,2);
 		pfctext = Double.toString(PFCresult);
 		
@@ -165,9 +187,9 @@
 		CharSequence text1 = "PFC = " + pfctext + " Amps";
 		int duration = Toast.LENGTH_LONG;
 		
-		// These are the same conditions as the two checks above, combined, so the toast and
-		// navigation happen only when neither error dialog was opened.
-		boolean calcOk = (PF > 0 & PF <=1 & Ze > 0);
+		// The toast and navigation happen only when both checks passed, that is when no error
+		// dialog was opened.
+		boolean calcOk = (pfProblem == null & zeProblem == null);
 		if (calcOk) {
 			
 			Toast toastPFC = Toast.makeText(context, text1, duration);
@@ -203,34 +225,94 @@
 		helpDialog.show();
 	}
 
-	private void pfError() {
-		AlertDialog pfErrorDialog = new AlertDialog.Builder(this).create();
-		pfErrorDialog.setTitle("ERROR");
-		pfErrorDialog.setIcon(R.drawable.error);
-		pfErrorDialog.setMessage("Power Factor Error!\n\nEnter Value Between 0.1 and 1 only.");
-		pfErrorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+	private void inputError(String message) {
+		AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle("ERROR");
+		errorDialog.setIcon(R.drawable.error);
+		errorDialog.setMessage(message);
+		errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		pfErrorDialog.show();
-	}
-	
-	private void zeError() {
-		AlertDialog zeErrorDialog = new AlertDialog.Builder(this).create();
-		zeErrorDialog.setTitle("ERROR");
-		zeErrorDialog.setIcon(R.drawable.error);
-		zeErrorDialog.setMessage("Ze / Zdb Error!\n\nEnter Value For Ze / Zdb");
-		zeErrorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		zeErrorDialog.show();
+		errorDialog.show();
+	}
+	
+	// Returns null when the text is an acceptable power factor, otherwise the reason it is not.
+	// Accepted power factors are 0 < PF <= 1, so 0.85 and 1 pass while 0 and 1.2 fail.
+	private String checkPowerFactor(String text) {
+		String problem = numberProblem(text);
+		if(problem != null){
+			return problem;
+		}
+		double value = Double.parseDouble(text.trim());
+		if(value <= 0 | value > 1){
+			return "Enter a value greater than 0 and no more than 1";
+		}
+		return null;
+	}
+	
+	// Returns null when the text is an acceptable Ze / Zdb, otherwise the reason it is not.
+	private String checkZe(String text) {
+		String problem = numberProblem(text);
+		if(problem != null){
+			return problem;
+		}
+		double value = Double.parseDouble(text.trim());
+		if(value <= 0){
+			return "Enter a value greater than 0";
+		}
+		return null;
+	}
+	
+	// Returns null when the text is a finite number, otherwise why it is not. NaN and Infinity
+	// parse without an exception, so they are refused here as well.
+	private String numberProblem(String text) {
+		String value = text.trim();
+		if(value.equals(Empty)){
+			return "No value entered";
+		}
+		double number;
+		try { number = Double.parseDouble(value); } catch (NumberFormatException e) { return "\"" + value + "\" is not a number"; }
+		if(Double.isNaN(number) | Double.isInfinite(number)){
+			return "\"" + value + "\" is not a number";
+		}
+		return null;
+	}
+	
+	// Rechecks a field that calculatePFC has marked, so the mark follows the text as it is
+	// corrected. Unmarked fields are left alone while the user is still typing.
+	private class RecheckWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean powerFactor;
+		
+		RecheckWatcher(EditText field, boolean powerFactor) {
+			this.field = field;
+			this.powerFactor = powerFactor;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() == null){
+				return;
+			}
+			String text = s.toString();
+			if(powerFactor){
+				field.setError(checkPowerFactor(text));
+			}else{
+				field.setError(checkZe(text));
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	
 	// Rounds Rval to Rpl decimal places
